In changeArea, city placement and district filling are separate steps. Once the cities are placed, the code walks every province and all its cities again just to fill in districts, in a three-deep loop that is hard to follow. Make the method simpler to read, with each city complete once it is placed. Callers must get exactly the same tree, in the same order.

changeArea builds its result in three passes. The last one adds no new level of selection: it goes back through mProvinceCityAreaEntityList, then through each province's getCityItems(), only to reach the CityItems objects that the second pass has just created. At the moment a city is created, everything needed for its districts is already in hand, namely its key and the flat list in areaEntity. The outer two loops of the third pass exist only because that moment is missed, and they push the one comparison that matters, cia.getpId() == ci.getCityKey(), down to the fourth level of nesting.

I want the city to receive its districts right where it is matched to a province, just before it goes into mCityItems. Writing the district loop inline there would remove a pass but leave the nesting as deep as before, so I put it in a small private static method that takes the city and the AreaEntity. Grouping districts by pId in a map first would cut the comparisons, but it adds a structure to maintain and makes equality depend on boxed keys. The aim here is clarity, so I keep the comparison between the same two getters and accept the same cost of placed cities times districts.

Take province 1, cities 10 with pId 1 and 20 with pId 2, and districts 100 with pId 10 and 200 with pId 20. Today the second pass puts city 10 under province 1 and skips city 20; the third pass then finds only city 10 and gives it district 100, so 200 never appears. In the new form city 10 gets district 100 as it is placed, city 20 fails the province check so no district lookup happens for it, and 200 is again absent. The tree is the same.

The less obvious case is two provinces sharing key 1. The second pass creates a separate CityItems for city 10 under each, and the third pass fills both. Since the new call sits beside the creation of each object, both copies still get their own list holding district 100. Order holds as well, because provinces, cities and districts are each still read from front to back. The district list is also still read only when some city has been placed, so input with no matching city behaves as it does now.

The opening comment speaks of three passes and has to describe two, and the remark about dropped districts belongs with the new method. The signature of changeArea stays as it is, which matters because OccupationActivity and ProfileTest both call it directly with an AreaEntity. A test should pin down the orphan city and its district both being absent, the duplicate province key giving two filled cities, and several districts of one city coming out in input order even when another city's districts are mixed in between.

@@ -197,9 +197,9 @@
 
     //整合数据
     public static List<ProvinceCityAreaEntity> changeArea(AreaEntity areaEntity) {
-        // Builds the tree in three passes over the flat lists in AreaEntity: provinces first, then
-        // cities attached to the province whose key equals their pId, then districts attached to
-        // the city whose key equals their pId. The server's list order is kept at every level. For
+        // Builds the tree in two passes over the flat lists in AreaEntity: provinces first, then
+        // cities attached to the province whose key equals their pId, each city taking the districts
+        // whose pId equals its key at once. The server's list order is kept at every level. For
         // example, provinces [id 1], cities [id 10 with pId 1, id 20 with pId 2] and districts [id
         // 100 with pId 10] give one province holding city 10, which holds district 100; city 20 is
         // dropped because no province has key 2.
@@ -219,25 +219,25 @@
                 // is added to both.
                 if (pcae.getProvinceKey().intValue() == ci.getpId()) {
                     CityItems cityItems = new CityItems(ci.getId(), ci.getName(), new ArrayList<AreaItems>());
+                    addDistricts(cityItems, areaEntity);
                     mCityItems.add(cityItems);
                 }
             }
         }
-
-        for (ProvinceCityAreaEntity pcae : mProvinceCityAreaEntityList) {
-            for (CityItems ci : pcae.getCityItems()) {
-                List<AreaItems> areaItemsList = ci.getAreaItems();
-                for (CityInfo cia : areaEntity.getDistricts()) {
-                    // Districts are matched only against cities already placed under a province,
-                    // so a district whose city was dropped in the second pass is dropped too; this
-                    // pass costs cities times districts.
-                    if (cia.getpId() == ci.getCityKey()) {
-                        AreaItems areaItems = new AreaItems(cia.getId(), cia.getName());
-                        areaItemsList.add(areaItems);
-                    }
-                }
-            }
-        }
         return mProvinceCityAreaEntityList;
     }
+
+    /**
+     * Adds to the city every district whose pId equals the city's key. changeArea calls this only
+     * for cities it places under a province, so a district whose city is dropped is dropped too;
+     * over the whole tree this costs placed cities times districts.
+     */
+    private static void addDistricts(CityItems cityItems, AreaEntity areaEntity) {
+        List<AreaItems> areaItemsList = cityItems.getAreaItems();
+        for (CityInfo cia : areaEntity.getDistricts()) {
+            if (cia.getpId() == cityItems.getCityKey()) {
+                areaItemsList.add(new AreaItems(cia.getId(), cia.getName()));
+            }
+        }
+    }
 }
